The pangle_play_error analytics event carries only the message, code and device country, so nobody can tell which drama or episode failed, or how far playback had got. Include the drama, the episode and the last known playback position of that episode, keeping the existing fields unchanged.

When playback fails, onPlayFailed sets the load status to ERROR, calls handlePlayError, and logs pangle_play_error with errorMsg, errorCode and country. That says what went wrong but not where. A single broken episode therefore looks the same as a general outage, and a failure at startup looks the same as one in mid-episode. The callback receives only an ErrorInfo, so the missing context has to come from state kept on the fragment and in this listener.

The fragment already holds tvId and currentEpisode, so I take the drama and the episode from there. I read currentEpisode before setLoadStatus and handlePlayError run, because handlePlayError receives the fragment and may probably move it to another episode. The position is not available in onPlayFailed, but onProgressChange receives it in seconds on every tick. I remember it there together with its episode number, because a bare position could be attributed to the wrong episode after a swipe.

Suppose episode 5 last ticked with currentProgress 42 and then fails with code 10. Today the event holds the message, 10 and the country. With the change it also holds the tvId, episode 5 and position 42. If the user swipes to episode 6 and it fails before its first tick, the remembered episode is still 5, so the event names episode 6 and has no position. I prefer leaving the position out to sending 0, since 0 is also a real position at the start of an episode. A retry that fails before its first tick still reports the position from the earlier attempt, which fits the meaning of last known position.

The three existing keys keep their names and values, a null error still gives code 0, and onPlayFailed still returns false. The KDoc lists the logged fields, so it has to be updated too. A test should pin down both example cases, plus a failure where handlePlayError changes currentEpisode, in which case the event must still name the episode that failed. Whether the analytics console needs the new parameters registered still has to be checked.

@@ -35,6 +35,11 @@
     val videoSpeed: Float
 ) : PSSDK.ShortPlayDetailPageListener {
 
+    // Latest progress tick, kept with its episode so that onPlayFailed never reports a position
+    // that belongs to another episode. -1 means no tick has arrived yet.
+    private var lastProgressEpisode = -1
+    private var lastProgressSeconds = 0
+
     /**
      * Returning false for every episode means this listener gates no episode.
      */
@@ -187,14 +192,17 @@
 
     /**
      * Marks the load as ERROR, passes the error code to handlePlayError (0 when error is null),
-     * then logs the message, code and device country. It returns false on every path, including
-     * after a caught exception.
+     * then logs the message, code, device country, drama id and episode. The last known position
+     * is logged too, but only if the failed episode has reported progress. It returns false on
+     * every path, including after a caught exception.
      */
     override fun onPlayFailed(error: PSSDK.ErrorInfo?): Boolean {
         val self = fragment
 
         try {
             LogUtil2.logDebug("PSShortPlayListFragment", "onPlayFailed: $error")
+            // Read first, because handlePlayError receives the fragment and may change its episode.
+            val failedEpisode = self.currentEpisode
             self.setLoadStatus(LoadStatus.ERROR)
 
             PSShortPlayListFragment.handlePlayError(error?.code ?: 0, self)
@@ -202,6 +210,11 @@
                 putString("errorMsg",error?.msg)
                 putInt("errorCode",error?.code ?: 0)
                 putString("country",Locale.getDefault().country)
+                putString("tvId","${self.tvId ?: ""}")
+                putInt("episodeNum",failedEpisode)
+                if (lastProgressEpisode == failedEpisode) {
+                    putInt("positionSeconds",lastProgressSeconds)
+                }
             }.let {
                 AnalyticsManager.getInstance().logEvent("pangle_play_error", it)
             }
@@ -221,6 +234,8 @@
         val self = fragment
         try {
             if (!self.isAdded || self.activity == null) return
+            lastProgressEpisode = episodeNum
+            lastProgressSeconds = currentProgress
             // Both progress values are scaled by 1000 into milliseconds, so 12 and 90 become 12000
             // and 90000.
             val currMs = currentProgress * 1000L
